Some view model tests can pass without having checked what they claim. The device test with a blank name compares the server's request count right after the save click, so a request that leaves a moment later goes unnoticed. The e-box deletion test never makes sure that message M1 was there to delete. The transfer form test with a missing name and an excessive amount does not check that the refused form leads nowhere. These tests should fail in such cases, with a failure that says what went wrong. No existing check may be dropped or weakened.

The tests I am looking at all make a claim of absence: nothing is sent, or a message is gone. Such a claim is easy to satisfy by accident. If the test looks too early, or the thing was never there, the assertion holds and says nothing about the app. Three tests here have a weakness of that sort, and one of them is plainly a timing bug.

The timing bug is in the test for a device without a name. It takes the request count, sets the name to two spaces, calls onSaveClicked and then compares the count, with nothing in between that lets time pass. Requests from the view models probably go out on a network thread, so one started by the click need not have reached the server when the comparison runs. The two SEPA form tests do the same comparison but call settle first, which runs the main looper for a fixed time. The device test simply misses that step.

An example makes it concrete. Suppose the blank name check in the view model breaks, the error is still shown, but a save request goes out as well. Say the count is 5 before the click and the request arrives shortly afterwards. Today the comparison sees 5 and 5 and the test passes. With a settle between the click and the comparison, the count is 6 by then, and the test fails with expected 5 but was 6.

Adding one settle call to the device test would cure the symptom, but the sequence of counting, acting, settling and comparing is written out in three tests, and that repetition is how one of them came to lack a step. I prefer a small helper, assertSendsNothing, which takes the action as a Runnable and owns the whole sequence. A test that uses it cannot forget to wait. It also gives the assertion a message, so a mismatch reads as requests sent by the action instead of two bare numbers.

What goes inside the action matters. In the device test the count is taken before the name is set, so setting the name belongs in the action together with the click; otherwise a request triggered by the name field would no longer be covered. In the SEPA tests the count is taken after the fields are filled and directly before onConfirm, so onConfirm alone is the action. That keeps the span each test guards at least as wide as it is now.

Waiting longer brings one new risk to the device test. A request that the login or the freshly created view model still has under way could arrive during the wait and be blamed on the click. I therefore settle once before the helper takes its count. I do not put this first settle into the helper, because in the SEPA tests it would swallow a late request caused by filling in the fields, which the present comparison would catch. The checks on the name error then run after the wait, as the form tests already do with theirs, and a refusal has no reason to clear them.

The e-box test has a different gap. Its loop keeps the message whose uuid is M1 and leaves the variable null if there is none, and the result goes straight into loadDetail. If the search returns only a message M2, the variable is null, and the test either breaks somewhere inside the view model or, if null is tolerated, goes on to delete nothing. A message that was never in the box is also trivially missing afterwards. Asserting that it was found, right after the loop, makes that case fail at once with a text that names M1; when M1 is there, nothing changes.

The third gap is smaller. The wrong IBAN test checks that formLive has no value, so that the refusal leads to nothing further. The test with the blank name and the amount of 1500.00 checks the error markers and the request count, but not formLive. A form that marked both fields and still moved on without contacting the server would pass. The same assertion fits there, since that form is refused too.

I considered polling for the count to change instead of waiting a fixed time, but there is no event to wait for when the right outcome is that nothing happens. A fixed wait is the honest choice, and the price is two more of them in the device test. It cannot prove that a request would never come, only that none came within the wait.

The opening comment of the class says that the form tests compare the request count. With the device test relying on the same comparison, I reword it to describe the helper and why it waits. Everything else concerns tests only, so no caller notices a difference. It still has to be checked that the login leaves no recurring request running; the SEPA tests already compare counts across a settle after the same login, so I expect none.

@@ -4,8 +4,9 @@
  * from a StatementSearchDetailActivity's Dagger component through AppComponent2; each test then
  * logs in with LoginViewModel and drives one view model. await polls a LiveData until it has a
  * value, and first turns an RxJava Observable into such a LiveData. settle runs the main looper
- * for a fixed time when there is no value to wait for. The form tests compare the server's request
- * count before and after to show that nothing was sent.
+ * for a fixed time when there is no value to wait for. assertSendsNothing compares the server's
+ * request count before and after an action, and settles in between, so that a request sent from
+ * another thread is counted too.
  */
 package app.viewmodel;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Runs the action and fails if the server has received any request by the time settle returns.
+     * Requests already under way beforehand would be counted as well, so a test whose setup may
+     * still be sending has to settle first.
+     */
+    private void assertSendsNothing(Runnable action) throws InterruptedException {
+        int before = server.requestCount();
+        action.run();
+        // Without this wait the counts would be compared before a request could arrive.
+        settle();
+        assertEquals("requests received after the action", before, server.requestCount());
+    }
+
     private BankingService loginByViewModel(String user, String password) throws InterruptedException {
         LoginViewModel login = viewModels.create(LoginViewModel.class);
         login.login(user, password, true);
@@ -116,15 +130,10 @@
         form.recipientIdentifier.set("AT381987000055500012");
         form.amount.set("12.50");
         form.paymentReference.set("Cinema");
-        // Counted before confirming; an unchanged count after settle shows that the form sent no
-        // request.
-        int before = server.requestCount();
-        form.onConfirm();
-        settle();
+        assertSendsNothing(form::onConfirm);
         assertNotNull(form.ibanErrorMessage.get());
         // formLive stays without a value, so the refused form led to nothing further.
         assertEquals(null, form.formLive.getValue());
-        assertEquals(before, server.requestCount());
     }
 
     @Test
@@ -136,15 +145,14 @@
         form.recipientIdentifier.set("AT381987000055500011");
         form.amount.set("1500.00");
         form.paymentReference.set("Cinema");
-        int before = server.requestCount();
-        form.onConfirm();
-        settle();
+        assertSendsNothing(form::onConfirm);
         assertTrue(form.recipientNameError.get());
         assertNotNull(form.recipientNameErrorMessage.get());
         assertNotNull(form.amountError.get());
         // The identifier passes here, so only the name and the amount are marked.
         assertEquals(null, form.ibanErrorMessage.get());
-        assertEquals(before, server.requestCount());
+        // As with a wrong identifier, the refused form must not lead any further.
+        assertEquals(null, form.formLive.getValue());
     }
 
     @Test
@@ -158,6 +166,8 @@
             // if there is none.
             message = "M1".equals(each.getUuid()) ? each : message;
         }
+        // A message that was never in the box would also be missing after the deletion.
+        assertNotNull("M1 must be in the box before it is deleted", message);
 
         EboxMessageDetailViewModel detail = viewModels.create(EboxMessageDetailViewModel.class);
         detail.loadDetail(message);
@@ -206,13 +216,16 @@
     public void deviceWithoutNameIsRefusedBeforeAnyCall() throws Exception {
         loginByViewModel("anna", "anna1234");
         AuthorizationDeviceViewModel add = viewModels.create(AuthorizationDeviceViewModel.class);
-        int before = server.requestCount();
-        add.name.set("  ");
-        add.onSaveClicked(null);
+        // Lets anything the login or the new view model still sends arrive before the count is
+        // taken, so that it is not blamed on the click.
+        settle();
+        // The blank name is rejected locally: no request follows the click, and a name error is
+        // set.
+        assertSendsNothing(() -> {
+            add.name.set("  ");
+            add.onSaveClicked(null);
+        });
         assertTrue(add.getNameLoading().get());
         assertNotNull(add.getNameError().get());
-        // The blank name is rejected locally: a name error is set and the server's request count
-        // is unchanged.
-        assertEquals(before, server.requestCount());
     }
 }
